When a WeChat friend share fails, the log only says "ShareWechatButtonEvent -> error -> " followed by the exception message. For a missing share payload, or any exception without a message, that reads "error -> null". It also does not say whether the mini-program share or the plain friend share was attempted. The log should name the cause, the share route taken and where the failure came from.

The WeChat friend handler wraps everything in one try block. It reads the BaseShareInfoEvent from the event and picks share2WechatMiniApp when a MiniProgram with a non-empty path is present, or share2Wechat otherwise. Any exception is reduced to `e.getMessage()`. The comment above it admits that a missing BaseShareInfoEvent simply becomes a NullPointerException that gets caught. An NPE usually has no message, so the log line ends in the literal text "null". It gives no exception type, no location and no hint which of the two routes was running. This is the only handler with two routes, so it is the one where that missing context hurts most.

For a missing payload I want an explicit check that logs a sentence saying the event carries no BaseShareInfoEvent and then returns. That is the same outcome as today, only a log line and no share, but the line now tells the reader something. For real failures inside ShareUtil, I keep a local `target` name that starts as "share2Wechat" and switches to "share2WechatMiniApp" just before the mini-program share is built. The catch puts that name into the log prefix. I considered passing the throwable to a logger overload for a full stack trace. However, LogUtil.e is only ever called here as `e(TAG, String)`, and I don't want to assume a signature it may not have. Instead a small private static helper, describeError, formats the exception. It gives the simple class name, then the message when TextUtils.isEmpty says there is one, then the top stack frame. That uses only the standard library and TextUtils, which the file already relies on. The helper lives at the end of the class. I leave the other four handlers' messages as they are for now; their single-route logs are less ambiguous, and they can adopt the helper separately.

Examples. Take an event whose getBaseShareInfoEvent() returns null. Today it logs "ShareWechatButtonEvent -> error -> null". Afterwards it logs "ShareWechatButtonEvent -> error -> event carries no BaseShareInfoEvent, nothing to share". Now take a MiniProgram with path "pages/index" where ShareUtil throws a message-less NullPointerException. Today that is again "error -> null". Afterwards it reads "ShareWechatButtonEvent -> share2WechatMiniApp -> error -> NullPointerException at " followed by the throwing frame.

Edge cases. The null check and the getters stay inside the try, so nothing new can escape the handler. Apart from the early return, control flow is unchanged: the sticky subscription, the thread mode, the branch condition and the ShareUtil arguments all stay the same. If an exception has an empty stack trace array, the helper just omits the " at" part. The comment claiming that a missing BaseShareInfoEvent ends up as a caught NullPointerException becomes false, so I rewrite it. Only log text changes, and nothing outside reads these log lines as data. The service is still started through an Intent the same way.

A test should feed a ShareWechatButtonEvent with no share info and check that no ShareUtil call happens and nothing is thrown. It should also run describeError on `new NullPointerException()` and check that the result starts with "NullPointerException at" and has no ": null" part. A third case with `new IllegalStateException("boom")` should produce a result starting "IllegalStateException: boom".

@@ -68,16 +68,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ShareWechatButtonEvent event) { //分享微信好友
         LogUtil.d(TAG, "onEvent => ShareWechatButtonEvent");
-        // Any exception, including a NullPointerException from a missing BaseShareInfoEvent, is
-        // caught here, so a bad event only produces a log line.
+        // A missing BaseShareInfoEvent is reported by name; any other exception is caught and
+        // logged with the share route that was running, so a bad event only produces a log line.
+        String target = "share2Wechat";
         try {
             BaseShareInfoEvent baseShareInfoEvent = event.getBaseShareInfoEvent();
+            if (baseShareInfoEvent == null) {
+                LogUtil.e(TAG, "ShareWechatButtonEvent -> error -> event carries no BaseShareInfoEvent, nothing to share");
+                return;
+            }
 
             MiniProgram miniProgram = baseShareInfoEvent.getMiniProgram();
             // Example: a MiniProgram with path "pages/index" goes to share2WechatMiniApp, which
             // gets the MiniProgram as an extra argument. A null MiniProgram or an empty path goes
             // to share2Wechat.
             if (miniProgram != null && !TextUtils.isEmpty(miniProgram.getPath())) { //分享微信小程序
+                target = "share2WechatMiniApp";
                 new ShareUtil(mContext, baseShareInfoEvent.getShare_type(), baseShareInfoEvent.getTid(),
                         baseShareInfoEvent.getTitle(), baseShareInfoEvent.getLink(), baseShareInfoEvent.getDesc(),
                         baseShareInfoEvent.getImage(), false, miniProgram).share2WechatMiniApp();
@@ -87,7 +93,7 @@
                         baseShareInfoEvent.getImage(), false).share2Wechat();
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "ShareWechatButtonEvent -> error -> " + e.getMessage());
+            LogUtil.e(TAG, "ShareWechatButtonEvent -> " + target + " -> error -> " + describeError(e));
         }
     }
 
@@ -147,4 +153,21 @@
             LogUtil.e(TAG, "ShareWechatMomentsButtonEvent -> error -> " + e.getMessage());
         }
     }
+
+    /**
+     * Formats an exception for the log: its simple class name, its message when there is one,
+     * and the frame it was thrown from, so that exceptions without a message, such as a
+     * NullPointerException, still say what went wrong and where.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            sb.append(": ").append(e.getMessage());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        return sb.toString();
+    }
 }
